When a share goes through but the server then refuses to record it (any code other than 0), the screen shows the server's message and stays open. After that, the button only opens the share dialog again. The user has to share a second time to get another chance at the membership reward they already earned. The screen also keeps no state while the report is in progress.

Wanted: after a successful share, tapping the button should repeat only the server report until the server accepts it. The screen should show that the reward is still waiting to be claimed. Extra taps while a report is in progress should be ignored. The waiting state should survive the screen being recreated.

Right now `shareForVip` opens the share dialog with two platforms. Inside the dialog callback, when `success` is true, it shows the loading indicator and subscribes to `ApiClient.instance.shareVip()`. The observer's `onResult` dismisses the loading indicator and toasts the server message. Only on `code == 0` does it set `RESULT_OK`, refresh the session user and open `Success2Activity`. For any other code, the existing comment says failures are reported by the toast and the screen stays open.

The weak spot is what happens next. Nothing records that the share itself already succeeded. The request is also built inline inside the share dialog's callback, so nothing else in the class can reach it. `onClick` has only one path, which is `shareForVip()`. The user's only way to retry is therefore to post the share again.

Take a concrete case. The user shares to one of the two platforms and the callback gets `true`. The server answers with some non-zero code and a message. Today the message is toasted, the reward line still reads "喵达人身份" plus the configured days plus "天", and the next tap on the button opens the share dialog again. Under the new code the same message is toasted and the reward line gains a second line, "已分享，点击按钮领取". The next tap sends only the report, with no dialog. If the server then answers 0, the flow goes on exactly as before: `RESULT_OK` is set, the user info is refreshed and `Success2Activity` opens with the new expiry date.

To make that possible I need a way to call the report on its own. I move the request out of the dialog callback into a private `reportShare()`. The dialog callback then only marks `pendingReport = true` and calls `reportShare()`. The body of the observer stays the same apart from the new bookkeeping. That covers dismissing the loading indicator, toasting the message, setting the result, refreshing the user, the `Success2Activity` call with its titles and the routing to the home tab, and the final `finish()`. Because the move changes its nesting depth, its comments are reflowed but keep saying the same things. The comment about failures now also mentions that the share stays pending for another attempt.

I considered a lighter option: keep the anonymous `ValueCallback<Boolean>` in a field and call its `onValue(true)` from `onClick` to retry. That would fake a share result that never came from the share dialog. It would also hide what the retry path actually does. A named method that only reports is easier to read, and the share callback turns into two lines.

Two flags hold the state. `pendingReport` is set when the share callback gets `true`. It is cleared only when `onResult` sees code 0, which matches the moment the server accepts the share. `reporting` is set at the start of `reportShare()` and cleared in `onResult` right after `dismissLoading()`. `onClick` returns early while `reporting` is true. Otherwise it calls `reportShare()` if a share is pending and `shareForVip()` if not. The identity check against `findView(R.id.btn_share_vip)` stays as it is.

The loading indicator probably already blocks most taps while the request runs, but that depends on how `BaseActivity` shows it. The `reporting` guard makes the class safe on its own terms. The button is also disabled for the same span, so the user sees it is busy.

One small helper keeps the views in step with the flags. It enables the button exactly when no report is running. It sets the reward text to the base text, plus the pending hint when `pendingReport` is true. To do that it needs the base text outside `onCreate`, so the text built from `config.getShareAwardVipDay()` moves into a `rewardText` field. It is still built once at creation, so the existing comment about config changes staying hidden until the screen is recreated remains true.

The comment giving 30 days as an example moves along with the text. The helper runs at the end of `onCreate`, before each request and after each result, including code 0. On code 0 the hint disappears, although `Success2Activity` opens on top of the screen at that moment anyway. The `@SuppressLint("SetTextI18n")` on the class still applies, since the concatenated text is now set in the helper.

Recreation matters because the pending state is exactly what the user must not lose. If the user rotates the device or the process is restored after a failed report, a fresh `pendingReport` would be false and the button would ask for a new share. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back with a default of false when `savedInstanceState` is null or the key is absent.

I deliberately do not save `reporting`. A request started by the old instance answers to that instance's observer, so a restored screen would otherwise stay disabled forever. The cost of that choice is a narrow edge. If the screen is recreated while a report is in flight, the new instance shows the pending hint and accepts a tap. A second report could then reach the server after the first was already accepted. The server decides what a repeated report yields, so this is no worse than a second share today.

A second edge is how transport errors travel. The guard assumes `onResult` runs for every outcome. The existing comment already claims that when it pairs `showLoading()` with `dismissLoading()` in `onResult` "for every result code". It still has to be checked that `BaseRequestObserver` routes network failures into `onResult` and not into a separate callback. If it did not, the loading indicator would already stick today, and now the button would stay disabled as well.

The unsuccessful-share path is unchanged: when `success` is false there is still no flag, no loading indicator and no request. The reward text only changes for the user once a share has succeeded without being accepted. `setResult(Activity.RESULT_OK)` is still set only on code 0. Callers that start this screen through the router or as a target keep receiving the same result codes.

A test should pin down four things. First, a `true` share result followed by a non-zero code leaves the button enabled, shows the hint, and on the next click issues the report again without opening the share dialog. Second, a click while a report is in flight does nothing. Third, code 0 clears the pending state, sets `RESULT_OK` and opens `Success2Activity`. Fourth, a bundle saved while a share is pending restores the hint and the report-only behaviour after recreation, while a null bundle starts with the plain reward text.

@@ -44,6 +44,27 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Key under which {@link #pendingReport} is kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_REPORT = "pending_report";
+
+    /**
+     * True once a share has succeeded but the server has not yet accepted it with code 0. While
+     * set, the share button repeats the report instead of opening the share dialog again.
+     */
+    private boolean pendingReport;
+
+    /**
+     * True while a report request is in flight; clicks on the share button are ignored meanwhile.
+     */
+    private boolean reporting;
+
+    /**
+     * Reward text built from the config in onCreate, shown alone or followed by the pending hint.
+     */
+    private String rewardText;
+
     private void shareForVip() {
         // Only these two platforms are offered in the dialog.
         SharePlatform[] platforms = {SharePlatform.QZONE, SharePlatform.WECHAT_MOMENTS};
@@ -55,54 +76,78 @@
                 // When the share did not succeed nothing else happens: no loading indicator and no
                 // request.
                 if (success) {
-                    // Paired with dismissLoading() in onResult, which runs for every result
-                    // code.
-                    showLoading();
-                    ApiClient.instance.shareVip().subscribe(new BaseRequestObserver<Object>(ShareVipActivity.this) {
+                    // Remembered until the server accepts it, so a failed report can be repeated
+                    // without sharing again.
+                    pendingReport = true;
+                    reportShare();
+                }
+            }
+        }, 120, null);
+    }
+
+    /**
+     * Reports a successful share to the server. Called right after the share and again from the
+     * share button while {@link #pendingReport} is set.
+     */
+    private void reportShare() {
+        reporting = true;
+        updateShareViews();
+        // Paired with dismissLoading() in onResult, which runs for every result code.
+        showLoading();
+        ApiClient.instance.shareVip().subscribe(new BaseRequestObserver<Object>(ShareVipActivity.this) {
+            @Override
+            public void onResult(int code, String message, Object data) {
+                dismissLoading();
+                reporting = false;
+                // The server message is shown for every code, so failures are reported here and
+                // the screen stays open, with the share kept pending for another attempt.
+                ToastUtil.INSTANCE.show(message);
+
+                if (code == 0) {
+                    pendingReport = false;
+                    // Set as soon as the server accepts the share, so the caller receives
+                    // RESULT_OK whenever this activity finishes afterwards, even if the following
+                    // steps are left by back.
+                    setResult(Activity.RESULT_OK);
+                    // Refreshes the session user so the expiry date read below is the updated
+                    // one; the Boolean passed to the callback is ignored.
+                    UserSession.instance.fetchUserInfo(ShareVipActivity.this, new ValueCallback<Boolean>() {
                         @Override
-                        public void onResult(int code, String message, Object data) {
-                            dismissLoading();
-                            // The server message is shown for every code, so failures are reported
-                            // here and the screen stays open.
-                            ToastUtil.INSTANCE.show(message);
-
-                            if (code == 0) {
-                                // Set as soon as the server accepts the share, so the caller
-                                // receives RESULT_OK whenever this activity finishes afterwards,
-                                // even if the following steps are left by back.
-                                setResult(Activity.RESULT_OK);
-                                // Refreshes the session user so the expiry date read below is the
-                                // updated one; the Boolean passed to the callback is ignored.
-                                UserSession.instance.fetchUserInfo(ShareVipActivity.this, new ValueCallback<Boolean>() {
-                                    @Override
-                                    public final void onValue(Boolean value) {
-                                        // Read only after the refresh, so getVipLastDate reflects
-                                        // the membership just granted.
-                                        User user = UserSession.instance.requireUser();
-                                        // The callback receives the result code that
-                                        // Success2Activity finishes with.
-                                        Success2Activity.Companion.start(ShareVipActivity.this, "开通会员成功", "恭喜成为喵达人", "有效期至：" + DateFormatUtilsKt.formatYmd(user.getVipLastDate()), "去做任务", new ValueCallback<Integer>() {
-                                            @Override
-                                            public final void onValue(Integer result) {
-                                                // Success2Activity sets RESULT_OK only from its
-                                                // button, so leaving it any other way skips the
-                                                // navigation.
-                                                if (result != null && result == Activity.RESULT_OK) {
-                                                    Router.instance.with(ShareVipActivity.this).to("http://taskapp.example?tab=home").start();
-                                                }
-                                                // Runs in both cases, so this screen never stays
-                                                // under the next one.
-                                                finish();
-                                            }
-                                        });
+                        public final void onValue(Boolean value) {
+                            // Read only after the refresh, so getVipLastDate reflects the
+                            // membership just granted.
+                            User user = UserSession.instance.requireUser();
+                            // The callback receives the result code that Success2Activity
+                            // finishes with.
+                            Success2Activity.Companion.start(ShareVipActivity.this, "开通会员成功", "恭喜成为喵达人", "有效期至：" + DateFormatUtilsKt.formatYmd(user.getVipLastDate()), "去做任务", new ValueCallback<Integer>() {
+                                @Override
+                                public final void onValue(Integer result) {
+                                    // Success2Activity sets RESULT_OK only from its button, so
+                                    // leaving it any other way skips the navigation.
+                                    if (result != null && result == Activity.RESULT_OK) {
+                                        Router.instance.with(ShareVipActivity.this).to("http://taskapp.example?tab=home").start();
                                     }
-                                });
-                            }
+                                    // Runs in both cases, so this screen never stays under the
+                                    // next one.
+                                    finish();
+                                }
+                            });
                         }
                     });
                 }
-            }
-        }, 120, null);
+                updateShareViews();
+            }
+        });
+    }
+
+    /**
+     * Enables the share button only while no report is in flight, and follows the reward text
+     * with a hint while a share still waits for the server to accept it.
+     */
+    private void updateShareViews() {
+        findView(R.id.btn_share_vip).setEnabled(!reporting);
+        TextView tvShareVipReward = (TextView) findView(R.id.tv_share_vip_reward);
+        tvShareVipReward.setText(pendingReport ? rewardText + "\n已分享，点击按钮领取" : rewardText);
     }
 
     @Override
@@ -133,16 +178,34 @@
 
         // Read once at creation; later config changes are not shown until the screen is recreated.
         Config config = ConfigManager.INSTANCE.getConfig();
-        TextView tvShareVipReward = (TextView) findView(R.id.tv_share_vip_reward);
         // With an award of 30 days, for example, the text ends in "30天".
-        tvShareVipReward.setText("喵达人身份" + config.getShareAwardVipDay() + "天");
+        rewardText = "喵达人身份" + config.getShareAwardVipDay() + "天";
+        // A share that succeeded before the screen was recreated still waits for the server.
+        pendingReport = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_REPORT, false);
+        updateShareViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reporting is not kept: a request in flight answers to the old instance.
+        outState.putBoolean(KEY_PENDING_REPORT, pendingReport);
     }
 
     @Override
     public void onClick(View view) {
         // Compared by identity with the cached instance for that id.
         if (view == findView(R.id.btn_share_vip)) {
-            shareForVip();
+            // Ignored while a report is in flight; the button is disabled then as well.
+            if (reporting) {
+                return;
+            }
+            if (pendingReport) {
+                reportShare();
+            } else {
+                shareForVip();
+            }
         }
     }
 }
